When the rating dialog closes, the code that reports or displays the user's choice has only the reason ids it picked, such as "002" or "103". Turning those back into display names means scanning both reason lists by hand. It also means remembering that either list may still be empty until its getter fills in the defaults. I want the configuration to answer "which reason has this id?" directly, and to map a picked set of ids to their names in order, skipping unknown ids. That way every caller resolves reasons the same way and sees the same defaults.

The entity holds the setup for the post-game rating dialog: the timing values, a title, and two lists of ScoreBean reasons. Each reason is a name plus a string id, fixed at construction. The two getters, getScoreList1 and getScoreList2, fill their list in place when it is empty. List 1 gets six defaults with ids 001 to 006, and list 2 gets three with ids 101 to 103. The filled list is kept and returned. So a caller always sees a non-empty list, but only once it has gone through the getter.

The entity offers nothing for going the other way. The dialog shows names, and what it naturally records when the user taps is the id, because the id is the stable half of the pair. Reporting or echoing that choice later needs the name again. Today every caller that wants it has to write its own loop over one or both lists. Each such loop also has to call the getters, not touch the fields, or it will miss the defaults on a fresh instance. That is easy to get wrong, and nothing in the class helps. The entity is also handed out to game exit callbacks together with the exit entities. So it is probably the object that code on the far side of the dialog holds when it needs these names.

I want to add lookup to the entity itself, since it is the one place that knows both lists and how their defaults come about. I plan four public pieces. findScoreList1Bean and findScoreList2Bean look in one list each. findScoreBean looks in list 1 and then in list 2. getScoreNames takes a list of ids and returns the matching names in the same order. All of them go through getScoreList1 and getScoreList2, not the fields. A lookup on an instance that was never configured therefore finds the defaults, exactly as a caller reading the lists would. The side effect is the same one the getters already have: an empty list gets filled and stays filled. I state that in the javadoc of the single-list finders so nobody is surprised.

I considered building a map from id to bean once and keeping it as a field. The lists are mutable, though. setScoreList1 and setScoreList2 can swap them, and the getters add to them. A cached map would have to be invalidated on every one of those paths. The lists are tiny, six and three entries by default, so a linear scan costs nothing worth caching. A private static helper, findById, does the scan for any list. That keeps the two single-list finders one line each.

The match itself belongs to ScoreBean, so I give it a small hasId method. It returns true only when the given id is non-null and equal to the bean's id. A null id passed to any finder therefore matches nothing and yields null, and a bean whose own id is null also never matches. The helper skips null entries in the list. A list handed in through a setter could in principle hold one, and a lookup should not throw over it. This is about the lookup itself, not a general null-guard sweep.

Order matters in findScoreBean. Ids in the defaults do not collide, with 00x in list 1 and 10x in list 2. A server-supplied configuration might reuse an id across lists, though. I let list 1 win, which matches the order in which the lists are declared and described. A caller that cares which list a reason came from can use the single-list finders instead.

For getScoreNames I keep the rules simple and write them down. The names come back in the order of the ids given. Ids that match nothing are skipped rather than producing a null or a placeholder. A null id list gives an empty result. The result is a fresh ArrayList, so the caller may modify it without touching the configuration. Duplicated ids produce duplicated names. I do not deduplicate, because the caller decides what a repeated pick means.

Take a fresh instance with nothing set. Asking for the names of "002", "103" and "999" today requires the caller's own code. With the new method, getScoreNames first looks for "002" in list 1. Getting list 1 fills the six defaults, and the lookup finds "卡的不行". For "103" it misses in list 1, fills list 2 and finds "延时问题". For "999" it misses in both and skips it. The result is the two names "卡的不行" and "延时问题", in that order. As a second case, suppose setScoreList1 was given a single bean with id "001" and name "点错了". Then findScoreBean("001") returns that bean, findScoreBean("004") returns null, and the default "游戏黑屏" is never added, because the list is not empty.

Nothing existing changes. The fields, their defaults, the getters' fill-in behaviour, the setters and the ScoreBean constructor and getters all stay as they are. The callback signature that passes this entity still compiles and receives the same object. Only new methods appear, so nothing that deserializes or serializes the configuration sees a new field. The stored format and whatever the server sends are untouched.

Two comments need to follow. The header comment describes what the class offers, so it gains a sentence saying reasons can be looked up by id. The ScoreBean comment says the bean is fixed at construction with no setters. That stays true, but I extend it to mention that it can tell whether it carries a given id. No existing statement becomes false.

A test should pin down several things. Lookups on a fresh instance find defaults in both lists, such as "001" in list 1 and "101" via findScoreBean. A miss returns null, and a null id returns null. findScoreBean prefers list 1 when both lists hold the same id. getScoreNames keeps input order, skips unknown ids and returns an empty list for null input. A configured non-empty list is searched as given, without defaults being mixed in.

One more thing is worth a test. A lookup on an empty list leaves that list filled afterwards, exactly as calling its getter would. That documents the shared side effect rather than leaving it implicit.

@@ -2,6 +2,7 @@
  * Configures the post-game rating dialog: timing limits, a title, and two lists of selectable
  * reasons. Every value has a built-in default, so a fresh or partly filled instance is still
  * usable. The reason-list getters fill in default entries whenever their list is empty.
+ * Reasons can also be looked up by id, so the ids a user picks can be turned back into names.
  */
 package com.iqiyi.cloudgame.entity;
 
@@ -53,6 +54,14 @@
         return scoreList1;
     }
 
+    /**
+     * Returns the reason in scoreList1 whose id equals the given id, or null if there is none.
+     * Like getScoreList1, this fills an empty list with the default reasons first.
+     */
+    public ScoreBean findScoreList1Bean(String id) {
+        return findById(getScoreList1(), id);
+    }
+
     public void setScoreList1(List<ScoreBean> scoreList1) {
         this.scoreList1 = scoreList1;
     }
@@ -65,6 +74,14 @@
             scoreList2.add(new ScoreBean("延时问题", "103"));
         }
         return scoreList2;
+    }
+
+    /**
+     * Returns the reason in scoreList2 whose id equals the given id, or null if there is none.
+     * Like getScoreList2, this fills an empty list with the default reasons first.
+     */
+    public ScoreBean findScoreList2Bean(String id) {
+        return findById(getScoreList2(), id);
     }
 
     public void setScoreList2(List<ScoreBean> scoreList2) {
@@ -84,8 +101,47 @@
     }
 
     /**
+     * Returns the reason with the given id, looking in scoreList1 first and then in scoreList2,
+     * or null if neither list holds it.
+     */
+    public ScoreBean findScoreBean(String id) {
+        ScoreBean bean = findScoreList1Bean(id);
+        if (bean == null) {
+            bean = findScoreList2Bean(id);
+        }
+        return bean;
+    }
+
+    /**
+     * Maps the ids of the reasons a user picked to their display names, in the order given.
+     * Ids that match no reason are skipped; a null list gives an empty result.
+     */
+    public List<String> getScoreNames(List<String> ids) {
+        List<String> names = new ArrayList<>();
+        if (ids == null) {
+            return names;
+        }
+        for (String id : ids) {
+            ScoreBean bean = findScoreBean(id);
+            if (bean != null) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    private static ScoreBean findById(List<ScoreBean> list, String id) {
+        for (ScoreBean bean : list) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One selectable reason: a display name plus a string id, fixed at construction with no
-     * setters.
+     * setters. It can tell whether it carries a given id.
      */
     public static class ScoreBean {
         /**
@@ -109,6 +165,13 @@
             return id;
         }
 
+        /**
+         * Returns true if the given id is non-null and equal to this reason's id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
     }
 
     public String getScoreTitle() {
